When a goods list request fails for any reason other than a server error, a shopper with nothing loaded gets no failure view, and the page stays marked as loading. Every kind of failure should offer the same failure view and leave the list ready for another request.

Only onServerError treats a failed request as finished. It shows requestBadView when page.dataSource.data.list is null or empty, hides it otherwise, sets page.loading to false and hides the activity's loading indicator. onNetworkError and onParseError show the network_not_connect toast and hide the indicator, and onOtherError only hides the indicator. None of these three touches requestBadView or page.loading. The fragment probably consults that flag before asking for a page, so a dropped connection can leave it refusing further requests.

The rule for when requestBadView appears already exists and is the right one, so I want all four handlers to share it rather than carry four copies. I move it into a small private method and call that from each handler. I leave the toasts where they are, because the handlers differ there: the server error can carry its own message, and onOtherError shows none. Adding a toast to onOtherError would be a separate decision. Clearing page.loading stays an explicit line in each handler, as onServerError has it now.

Take a first request that loses its connection while the list is empty and page.loading is true. Today the toast appears, requestBadView keeps whatever visibility it had, and page.loading remains true. Afterwards the toast still appears, requestBadView becomes VISIBLE and page.loading is false. With 20 items already shown, the same failure sets requestBadView to GONE, so the goods stay in view, and the flag is again cleared. Server errors give the same results as before in both cases.

Tests should run each of the four handlers with a null list, an empty list and a filled one, checking the view's visibility and that page.loading ends up false. One thing still has to be checked: that a retry hides requestBadView again before new goods arrive. The server error path already depends on that, so it probably holds, but network failures will now exercise it far more often.

@@ -99,13 +99,7 @@
             ImageLoadUtils.showToast(R.string.network_not_connect);
         }
 
-        // requestBadView appears only when nothing has loaded yet; if items are already shown, the
-        // toast alone reports the error.
-        if (page.dataSource.data.list == null || page.dataSource.data.list.isEmpty()) {
-            page.requestBadView.setVisibility(View.VISIBLE);
-        } else {
-            page.requestBadView.setVisibility(View.GONE);
-        }
+        updateRequestBadView();
 
         page.loading = false;
         page.activity.hideLoading();
@@ -114,17 +108,30 @@
     @Override
     public void onNetworkError(NetworkErrorException e) {
         ImageLoadUtils.showToast(R.string.network_not_connect);
+        updateRequestBadView();
+        page.loading = false;
         page.activity.hideLoading();
     }
 
     @Override
     public void onParseError() {
         ImageLoadUtils.showToast(R.string.network_not_connect);
+        updateRequestBadView();
+        page.loading = false;
         page.activity.hideLoading();
     }
 
     @Override
     public void onOtherError(Throwable e) {
+        updateRequestBadView();
+        page.loading = false;
         page.activity.hideLoading();
     }
+
+    // requestBadView appears only when nothing has loaded yet; items already shown stay in view.
+    private void updateRequestBadView() {
+        List modelList = page.dataSource.data.list;
+        boolean nothingLoaded = modelList == null || modelList.isEmpty();
+        page.requestBadView.setVisibility(nothingLoaded ? View.VISIBLE : View.GONE);
+    }
 }
